When a test of the widget's lifecycle fails, the failure rarely says what went wrong. A leftover preference key shows up as a bare assertion error, a tap that opens nothing ends in a null pointer exception, and an unexpected number of weather requests gives only a complaint about a list. Each failure should state which widget, tapped area or lifecycle step it concerns and show what was actually found: the remaining entries, the intent, or the weather requests. Everything checked today must still be checked, so that a failure can be understood from the report alone.

These tests check the right things, but most of them fail silently. The delete test reduces its question to a boolean: does any key in the preferences start with the widget's prefix? If the answer is yes, assertFalse throws an error with no text. The keys that answer the question are in hand at that moment and are thrown away, so whoever reads the report has to run the test again under a debugger to learn which entry survived.

Take a widget with id 1 and suppose an entry appwidget_1_transparency with the value 40 outlives the delete broadcast. Under the present line the outcome is an assertion error without a message. If I compare the filtered entries with an empty map instead, the same situation reads as entries left by deleting widget 1, expected {} but was {appwidget_1_transparency=40}. The condition is the same one, since a filtered map equals the empty map exactly when no key has the prefix. With a clean delete both forms pass.

I also want to know what was there before the delete. A surviving entry can be one the test saved itself or one the provider wrote when the widget was placed, and the two lead to different places in the code. A sorted set of the keys, taken just after the two saves, answers that, and it goes into the same message. Only its keys are needed, because the surviving entries already bring their values. It is a snapshot for the report and not a check of its own.

The tap loop has a different weakness. It covers two areas with the same statements, so a failure does not say whether temperature or weather was being tapped. The line number is the same for both. The resource entry name gives a readable word for each id, which is better than printing the integer from R.id, and it stays right if someone extends the list of areas.

In the same loop, three separate faults all surface as a null pointer exception: the area is missing from the layout, the tap starts nothing, or the started intent has no component. I prefer an assertion for each. The view is checked before it is clicked, the started intent is checked before it is read, and the component is read with a safe call, so that a null class name simply fails the comparison. That last message carries the intent itself. For an intent with only an action, the present line dies on the double exclamation mark, while the new comparison reports the expected class name, null, and the intent that came instead.

performClick returns a boolean that the loop ignores today. It is false when the view has no click listener, and that is the most useful clue when no activity appears: either the provider attached nothing to the area, or it attached something that started nothing. I put the value into the message and do not assert on it separately, because the missing activity is what matters to the user and the flag only explains it.

The id check reads the extra with a default of 0, so an intent without the extra and an intent that carries 0 give the same complaint. Listing the keys of the extras next to the mismatch separates them. The expected id and the default stay as they are, so nothing passes that fails today. The clock and the saved ids at the top of that test also get a sentence each, naming the widget, because a bare mismatch between two sets of numbers does not say which step produced it.

The weather work is looked up twice with single(), once after enabling and once after disabling. On an empty result single() throws that the list is empty, and on two requests that the list has more than one element. Neither says which step was being checked or what the requests were. As both lookups need the same treatment, I move them into one small private function that takes the step, asserts that the count is 1 with every request found in the message, and returns the request. With two requests after enabling, the report then says so and prints both.

The states are still compared with ENQUEUED and CANCELLED, now with the whole WorkInfo in the message. The note about tagging by worker class name belongs with the lookup, so it moves there, and the remark that mentions single() has to be reworded, because the call no longer stands at that spot. The assertFalse import loses its only use and should go too.

I considered turning on log output for the whole test class instead. That would bury the few useful facts among framework lines and would still leave an empty assertion error at the end. Messages on the assertions cost nothing to read when the tests pass and sit exactly where the failure is shown. It is worth breaking one expectation of each kind by hand, once, to confirm that the texts read well.

@@ -18,7 +18,6 @@
 import dk.zalredor.clockwidget.settings.WidgetPreferences
 import dk.zalredor.clockwidget.weather.WeatherWorker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -41,22 +40,52 @@
     @Before
     fun initWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
 
+    /**
+     * The one weather request WorkManager holds. Any other count fails with the step that led
+     * there and every request that was found.
+     */
+    private fun onlyWeatherRequest(step: String): WorkInfo {
+        // WorkManager tags each request with its worker's class name, whatever name it is queued under.
+        val tag = WeatherWorker::class.java.name
+        val found = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
+        assertEquals("Weather requests after $step: $found", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun anAddedWidgetIsDrawnAndItsIdSaved() {
         val id = widgets.createWidget(ClockWidget::class.java, R.layout.clock_widget)
         // The view the shadow inflated for this id, so its clicks fire what the provider attached
         // to them.
         val view = widgets.getViewFor(id)
-        assertNotNull(view.findViewById<TextClock>(R.id.clock))
-        assertEquals(setOf(id), WidgetPreferences.getWidgetIds(context))
+        assertNotNull(
+            "The view of widget $id has no clock: $view",
+            view.findViewById<TextClock>(R.id.clock)
+        )
+        assertEquals("Ids saved after adding widget $id", setOf(id), WidgetPreferences.getWidgetIds(context))
         // With no action chosen, temperature and weather open this widget's forecast, as the Actions page says.
         for (area in listOf(R.id.temperature, R.id.weather)) {
-            view.findViewById<View>(area)!!.performClick()
+            val name = context.resources.getResourceEntryName(area)
+            val tapped = view.findViewById<View>(area)
+            assertNotNull("Widget $id has no $name to tap", tapped)
+            // False when no click listener is attached to the area, which tells that fault from a
+            // click that started nothing.
+            val handled = tapped!!.performClick()
             // Each tap's activity is recorded on the application shadow; nextStartedActivity
             // removes it, so each pass of the loop reads only its own tap.
             val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals("dk.zalredor.clockwidget.weather.WeatherDetailsActivity", opened.component!!.className)
-            assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            assertNotNull("Tapping $name started no activity (click handled: $handled)", opened)
+            assertEquals(
+                "Activity opened by tapping $name, from $opened",
+                "dk.zalredor.clockwidget.weather.WeatherDetailsActivity",
+                opened.component?.className
+            )
+            // A missing id reads as 0, so the keys that were sent are shown as well.
+            assertEquals(
+                "Widget id sent by tapping $name, with extras ${opened.extras?.keySet()}",
+                id,
+                opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            )
         }
     }
 
@@ -67,25 +96,30 @@
         // entry.
         WidgetPreferences.saveInt(context, id, 40, "transparency")
         WidgetPreferences.saveString(context, id, "clock_action", "#Intent;end")
+        // Only for the failure message: what the delete had to work on.
+        val saved = prefs.all.keys.toSortedSet()
         ClockWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // The trailing underscore in the prefix keeps widget 12's keys out of a check for widget
         // 1.
-        assertFalse(prefs.all.keys.any { it.startsWith("appwidget_${id}_") })
-        assertEquals(emptySet<Int>(), WidgetPreferences.getWidgetIds(context))
+        assertEquals(
+            "Entries left by deleting widget $id; keys before the delete were $saved",
+            emptyMap<String, Any?>(),
+            prefs.all.filterKeys { it.startsWith("appwidget_${id}_") }
+        )
+        assertEquals("Ids saved after deleting widget $id", emptySet<Int>(), WidgetPreferences.getWidgetIds(context))
     }
 
     @Test
     fun disablingCancelsThePeriodicWeatherWork() {
         ClockWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        // WorkManager tags each request with its worker's class name, whatever name it is queued under.
-        val manager = WorkManager.getInstance(context)
-        val tag = WeatherWorker::class.java.name
-        // single() also proves that enabling queued exactly one weather request.
-        assertEquals(WorkInfo.State.ENQUEUED, manager.getWorkInfosByTag(tag).get().single().state)
+        // The lookup also proves that enabling queued exactly one weather request.
+        val queued = onlyWeatherRequest("enabling")
+        assertEquals("Weather request after enabling: $queued", WorkInfo.State.ENQUEUED, queued.state)
         ClockWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         // Cancelled work keeps its WorkInfo, so the same tag lookup still finds it, now in the
         // CANCELLED state.
-        assertEquals(WorkInfo.State.CANCELLED, manager.getWorkInfosByTag(tag).get().single().state)
+        val cancelled = onlyWeatherRequest("disabling")
+        assertEquals("Weather request after disabling: $cancelled", WorkInfo.State.CANCELLED, cancelled.state)
     }
 }
